The example always works on today's date: the dispatch, the pickup request and the pickup consultation all use the current day, and the consultation can never look beyond that one day. It can't be re-run for a given date, or check pickups over several days. Missing arguments end in an ArrayIndexOutOfBoundsException instead of a usage message. The example should accept an optional date and an optional number of days to consult, defaulting to today and one day. Missing or malformed arguments should print the expected usage and exit with a non-zero status before anything is sent to the server.

Right now `main` reads `args[0]` and `args[1]` without looking at the length, builds both SOAP ports, and then fixes the working date as `String hoy = LocalDate.now().toString()`. Every date the example sends derives from that one string. The dispatch is stamped `hoy + "T09:00:00"` and the pickup service `hoy + "T15:00:00"`. The consultation runs from `hoy + "T00:00:00"` to `hoy + "T23:59:59"`. The date is therefore not something the person running the example can choose, and the consultation window is always exactly one calendar day.

That is limiting for an example whose whole point is to exercise the pickup flow. To see a pickup for a future date, or to confirm what the service returns across a week, you have to edit and recompile. Running with fewer than two arguments just produces an ArrayIndexOutOfBoundsException, which the method comment even documents. That is honest, but it's a poor way to tell someone how to call the program.

What I want is two optional positional arguments after the key. `args[2]` is an ISO date, the day the dispatch and pickup are made for. `args[3]` is a number of days, counted from that date, whose pickups are consulted. When they are absent the behaviour is exactly what it is today: today's date and one day. Positional arguments fit the existing style, since the first two are already positional and there's no option parser in the file. Pulling in a parsing library for two values would be out of proportion.

Argument handling moves to the very top of `main`, before the `WsDespachos` and `WsRecogidas` constructors. Those constructors read the WSDL from the server, as the existing comment says. A bad date should be reported without first contacting the server, and a wrong date should never produce a dispatch that then has to be cleaned up. For the same reason, the check for fewer than two arguments comes first and replaces the ArrayIndexOutOfBoundsException. I keep accepting more than four arguments silently, since extra trailing arguments are ignored today as well.

Parsing uses `LocalDate.parse` for the date and `Integer.parseInt` for the day count. `LocalDate.parse` throws `DateTimeParseException` for text like "2030-02-30" or "15/01/2030". The last day of the window is computed with `dia.plusDays(dias - 1)`, and that can throw a `DateTimeException` if a huge count pushes past the supported year range. `DateTimeParseException` is a subclass of `DateTimeException`, so one catch of `DateTimeException | NumberFormatException` covers the bad date, the overflowing range and a non-numeric count. That needs a new import of `java.time.DateTimeException`. A count below 1 is not an exception but still makes no sense, because the window would end before it starts. It gets its own message, checked before `plusDays` is called.

All three failure paths go through one small helper, `uso`. It prints the specific problem, then the usage line with a short description of each optional argument, to standard error, and calls `System.exit(2)`. I still write `return` after each call in `main`. That keeps the control flow obvious to the reader and keeps the compiler's definite-assignment analysis simple: `dia` and `ultimo` are assigned on every path that completes the try block normally, and every other path returns. Status 2 is the conventional code for a usage error and distinguishes it from a failure inside a web service call, which still surfaces as an exception from `main`.

I considered keeping the variable name `hoy` and just assigning it from the argument. It would then often not be today, and every reader of `hoy + "T15:00:00"` would be misled. So the date becomes a `LocalDate dia`, and the end of the window becomes `ultimo`. The string concatenations `dia + "T09:00:00"` and so on call `LocalDate.toString`, which gives the same ISO form `hoy` held before. So the text passed to `fecha` is identical for the default case. The old comment about the appended times carrying no offset still holds and moves to where `dia` is now declared. The comment above the consultation window, which says it covers all of today, has to change to say it covers `dia` through `ultimo`.

The class comment's usage line and the method comment on `main` also become false. The class comment gets `[fecha [dias]]`, and its description of consulting "today's pickups" becomes the pickups of the chosen days. The method comment describes both optional arguments and their defaults. It replaces the sentence about ArrayIndexOutOfBoundsException with the usage-and-exit behaviour.

Some examples with values. Run as `Example https://host clave` on 15 January 2030. Both the current code and the new code send a dispatch dated 2030-01-15T09:00:00 and a pickup at 2030-01-15T15:00:00, and consult from 2030-01-15T00:00:00 to 2030-01-15T23:59:59. Nothing differs there. Run with `2030-01-15 7` added: today's code ignores the extras and uses the current date. The new code uses 2030-01-15 for the dispatch and pickup and consults up to 2030-01-21T23:59:59, since `plusDays(6)` lands on the 21st.

Failure cases. `Example https://host` alone throws ArrayIndexOutOfBoundsException today. It now prints the count problem and the usage to standard error and exits with 2. A date of `2030-02-30` prints the parser's message and the usage. A count of `0` prints that the count must be at least 1 and gets the same exit. None of these touch the server.

One edge I leave alone is a year beyond 9999. `LocalDate.parse` accepts it only with a leading sign, as in "+10000-01-01". `toString` then emits the sign, and `fecha` may reject that text with an IllegalArgumentException. That is already the documented behaviour of `fecha` for text it cannot parse, so it is not a new failure mode, and nobody uses this example for such dates.

The rest of the flow is untouched. The holders are still shared and printed after each call. The remesa from the dispatch still links the pickup. The null result holder is still treated as no pickups, and the printed lines keep their exact wording. The SOAP calls themselves see the same kinds of values as before: only the dates vary, in the same xsd:dateTime form without a timezone.

For a test, I would pin down the argument handling rather than the network calls. The default case should produce the same start and end strings as the old code for a fixed clock. An explicit date plus a count of 7 should give an end six days later at 23:59:59. A malformed date, a count of 0 and a non-numeric count should each lead to the usage path before any WSDL URL is built. Since `uso` exits the JVM, such a test would probably run the example in a separate process and assert on the exit status 2 and the standard error text.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -25,37 +26,61 @@
 import ec.com.levelap.tcc.entity.wsrecogidas.WsRecogidas;
 import ec.com.levelap.tcc.entity.wsrecogidas.WsRecogidasSoap;
 
-/** Example &lt;base-url&gt; &lt;clave&gt;: records a dispatch, requests a pickup for its remesa and consults today's pickups. */
+/**
+ * Example &lt;base-url&gt; &lt;clave&gt; [fecha [dias]]: records a dispatch, requests a pickup for its remesa
+ * and consults the pickups of the chosen days.
+ */
 public class Example {
 
     /**
      * args[0] is the base URL without a trailing slash, because "/servicios/..." is appended to
-     * it. args[1] is the key. A missing argument throws ArrayIndexOutOfBoundsException.
+     * it. args[1] is the key. The optional args[2] is the ISO date the dispatch and pickup are
+     * made for, today when absent, and the optional args[3] the number of days, from that date
+     * on, whose pickups are consulted, 1 when absent. Missing or malformed arguments print the
+     * usage to standard error and exit with status 2 before the server is contacted.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            uso("expected at least 2 arguments, got " + args.length);
+            return;
+        }
         String base = args[0];
         String clave = args[1];
+        // ISO local date, such as 2030-01-15. The times appended below carry no offset, so these
+        // calendars have no timezone.
+        LocalDate dia;
+        // Last day whose pickups are consulted; equal to dia when one day is asked for.
+        LocalDate ultimo;
+        try {
+            dia = args.length > 2 ? LocalDate.parse(args[2]) : LocalDate.now();
+            int dias = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+            if (dias < 1) {
+                uso("dias must be at least 1, got " + dias);
+                return;
+            }
+            ultimo = dia.plusDays(dias - 1);
+        } catch (DateTimeException | NumberFormatException e) {
+            uso(e.getMessage());
+            return;
+        }
         // The WSDL is read from the server when the service is built, so a wrong base URL fails
         // here, before any call.
         WsDespachosSoap despachos = new WsDespachos(new URL(base + "/servicios/wsDespachos.asmx?wsdl")).getWsDespachosSoap();
         WsRecogidasSoap recogidas = new WsRecogidas(new URL(base + "/servicios/wsrecogidas.asmx?wsdl")).getWsRecogidasSoap();
-        // ISO local date, such as 2030-01-15. The times appended below carry no offset, so these
-        // calendars have no timezone.
-        String hoy = LocalDate.now().toString();
         // The same holders are reused by every call, so each result must be printed before the
         // next call overwrites it.
         Holder<String> remesa = new Holder<>();
         Holder<String> mensaje = new Holder<>();
         Holder<Integer> respuesta = new Holder<>();
 
-        despachos.grabarDespacho(clave, despacho(new ClsDespachoPaqueteria(), fecha(hoy + "T09:00:00")),
+        despachos.grabarDespacho(clave, despacho(new ClsDespachoPaqueteria(), fecha(dia + "T09:00:00")),
                 remesa, 0, mensaje, respuesta);
         System.out.println("GrabarDespacho: respuesta " + respuesta.value + ", remesa " + remesa.value + ": " + mensaje.value);
 
         ClsSolicitudRecogidaConNroRemesa solicitud = new ClsSolicitudRecogidaConNroRemesa();
         solicitud.setSolicitante(solicitante(new ClsClienteSolicitanteConNroRemesa()));
         solicitud.setRemitente(remitente(new ClsClienteRemitenteConNroRemesa()));
-        solicitud.setServicio(servicio(new ClsServicioConNroRemesa(), fecha(hoy + "T15:00:00")));
+        solicitud.setServicio(servicio(new ClsServicioConNroRemesa(), fecha(dia + "T15:00:00")));
         // Links the pickup to the dispatch just recorded. If recording failed, this is null and
         // the element is omitted.
         solicitud.getServicio().setNumeroRemesa(remesa.value);
@@ -63,9 +88,9 @@
         System.out.println("SolicitarRecogidaConNroRemesa: respuesta " + respuesta.value + ": " + mensaje.value);
 
         ClsServicioRecogidaIn entrada = new ClsServicioRecogidaIn();
-        // 00:00:00 to 23:59:59 covers all of today.
-        entrada.setFechaInicial(fecha(hoy + "T00:00:00"));
-        entrada.setFechaFinal(fecha(hoy + "T23:59:59"));
+        // 00:00:00 of dia to 23:59:59 of ultimo covers every chosen day completely.
+        entrada.setFechaInicial(fecha(dia + "T00:00:00"));
+        entrada.setFechaFinal(fecha(ultimo + "T23:59:59"));
         Holder<ArrayOfClsServicioRecogidaOut> consultadas = new Holder<>();
         recogidas.consultarRecogida(clave, entrada, 0, mensaje, consultadas, respuesta);
         System.out.println("ConsultarRecogida: respuesta " + respuesta.value + ": " + mensaje.value);
@@ -84,6 +109,18 @@
      */
     static XMLGregorianCalendar fecha(String fecha) {
         return DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(fecha);
+    }
+
+    /**
+     * Prints the problem and the expected arguments to standard error and exits with status 2,
+     * the usual code for a usage error.
+     */
+    static void uso(String problema) {
+        System.err.println(problema);
+        System.err.println("Usage: Example <base-url> <clave> [fecha [dias]]");
+        System.err.println("  fecha  ISO date of the dispatch and pickup, such as 2030-01-15; today by default");
+        System.err.println("  dias   days of pickups to consult from fecha on, at least 1; 1 by default");
+        System.exit(2);
     }
 
     /**
